Sub-workflow token entities are only checked for missing values before they are saved. A value too long for its mapped column passes those checks and goes on to the database, which either refuses the statement with an error of its own or, if it is lenient, cuts the value short. A shortened id or encrypted password is useless afterwards. Over-long values in any of the token's own columns should be rejected by the entity's validation, naming the property at fault. Values that fit, and an absent server URI, must keep working, and the column lengths must stay as they are.

The fields of this entity carry two kinds of declaration that ought to agree. The `@Column` annotation states how long the stored text may be, and the validation annotation states what a legal entity looks like. Today the second one says only `@NotNull`, and `serverUri` has no validation at all. The `length` on `@Column` describes the column for mapping and schema generation; it does not check a value when the entity is saved. So the entity declares a limit and then counts an instance that breaks it as valid.

The consequence depends on the database. A strict one refuses the insert or update, and the caller gets a persistence error that may or may not say which column was at fault. A lenient one shortens the text and carries on, which is worse: a clipped `workflowTokenId` or `parentWfTokenId` no longer points at any token. The service does look tokens up by those two ids, so a damaged value would probably show up much later as a linked token that cannot be found, far from the save that caused it.

The most awkward column is `runningPassword`. The comment above it says that `fromModel` stores the encrypted form, so the 100 characters limit the encrypted text and not what the user typed. Encrypted text is probably longer than its input, so a password that looks comfortably short can still overflow, and nobody who only sees the model could tell. A truncated encrypted value would most likely not decrypt again. I want the comment to say which text the limit applies to, because that is easy to misread once a maximum stands next to the field.

I add `@Size` with a maximum to all eight fields. The alternative is to measure the strings by hand while copying from the model and throw from there, but that misses anything assigned through the setters, and it invents a second validation style next to `@NotNull`. `@Size` comes from the same package as `@NotNull`, is evaluated at the same moment, and reports the property name in the same way. Truncating the values myself is no option, since ids and encrypted text have no meaningful shorter form. Widening the columns would change the stored schema and only move the limit.

If I wrote the numbers twice, the column and the check could drift apart at the next schema change, which is the very disagreement I am removing. So each length becomes a private constant used by both annotations. The three id fields share one constant because they all hold 100 today. `itemName` and `runningUserName` are both 50, but they are unrelated things, so they get separate constants. Annotation values need compile-time constants, and `static final int` satisfies that without becoming a persistent attribute.

Take an `itemName` of 60 characters. Under the present lines it is not null, so validation passes and the 60 characters head for a column of length 50. Under the new lines `@Size(max = ITEM_NAME_LENGTH)` fails and the violation names `itemName`. A `globalState` of 20 characters is valid before and after; one of 21 is valid now and is rejected afterwards. For the password, an encrypted text of 120 characters is accepted by validation today and will be refused, however short the typed password was.

Null needs no extra care. `@Size` treats null as valid, so `serverUri` stays optional, and the other seven fields still get their null check from `@NotNull`. The mapped lengths keep their values of 100, 50, 255 and 20, so a generated schema should come out the same. What callers will notice is the kind of failure: a validation exception in place of a database one, and on a lenient database a failure where there used to be silent truncation. Whether any service code catches the database exception specifically still has to be checked, as does whether installed schemas really use the mapped widths.

A test should validate a filled entity directly with a `Validator`, without a database. For each field it should accept a string of exactly the maximum length and reject one a single character longer, asserting the property path of the violation. One more case should confirm that a null `serverUri` gives no violation.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Persistent form of a sub-workflow token; converts to and from the SubWorkflowToken model.
@@ -19,40 +20,60 @@
 @DunesName(value = "SubWorkflowToken")
 public class VmoSubworkflowtoken extends AbstractVcoPersistable implements ModelAware<SubWorkflowToken> {
 
-	@Column(length = 100, name = "workflowid")
+	/*
+	 * Column lengths. Each one is used for the mapping and for the validation of the same field,
+	 * so that a value which does not fit is rejected before it reaches the database.
+	 */
+	private static final int ID_LENGTH = 100;
+	private static final int ITEM_NAME_LENGTH = 50;
+	private static final int SERVER_URI_LENGTH = 255;
+	private static final int GLOBAL_STATE_LENGTH = 20;
+	private static final int USER_NAME_LENGTH = 50;
+	private static final int ENCRYPTED_PASSWORD_LENGTH = 100;
+
+	@Column(length = ID_LENGTH, name = "workflowid")
+	@Size(max = ID_LENGTH)
 	@NotNull
 	private String workflowId;
 
-	@Column(length = 100, name = "workflowtokenid")
+	@Column(length = ID_LENGTH, name = "workflowtokenid")
+	@Size(max = ID_LENGTH)
 	@NotNull
 	private String workflowTokenId;
 
 	/**
 	 * Column name is abbreviated; the model property is parentWorkflowTokenId.
 	 */
-	@Column(length = 100, name = "parentwftokenid")
+	@Column(length = ID_LENGTH, name = "parentwftokenid")
+	@Size(max = ID_LENGTH)
 	@NotNull
 	private String parentWfTokenId;
 
-	@Column(length = 50, name = "itemname")
+	@Column(length = ITEM_NAME_LENGTH, name = "itemname")
+	@Size(max = ITEM_NAME_LENGTH)
 	@NotNull
 	private String itemName;
 
-	@Column(length = 255, name = "serveruri")
+	@Column(length = SERVER_URI_LENGTH, name = "serveruri")
+	@Size(max = SERVER_URI_LENGTH)
 	private String serverUri;
 
-	@Column(length = 20, name = "globalstate")
+	@Column(length = GLOBAL_STATE_LENGTH, name = "globalstate")
+	@Size(max = GLOBAL_STATE_LENGTH)
 	@NotNull
 	private String globalState;
 
-	@Column(length = 50, name = "runningusername")
+	@Column(length = USER_NAME_LENGTH, name = "runningusername")
+	@Size(max = USER_NAME_LENGTH)
 	@NotNull
 	private String runningUserName;
 
 	/**
-	 * As in VmoTask, fromModel stores the encrypted form and toModel decrypts it.
-	 */
-	@Column(length = 100, name = "runningpassword")
+	 * As in VmoTask, fromModel stores the encrypted form and toModel decrypts it. The length limit
+	 * therefore applies to the encrypted text, not to the password as the user typed it.
+	 */
+	@Column(length = ENCRYPTED_PASSWORD_LENGTH, name = "runningpassword")
+	@Size(max = ENCRYPTED_PASSWORD_LENGTH)
 	@NotNull
 	private String runningPassword;
 
